Sorting characters by height ignores additionalHeight, while getHighestCharacter counts it. A sorted list can therefore place someone other than the highest character at its tall end. Let callers ask for sorting by combined height, and keep today's order for everyone who does not ask.

sortCharacterByHeight orders the list through selector, and selector returns character.height alone. Its comment admits that this differs from getHighestCharacter, which takes additionalHeight into account. The gap matters for any character with a non-zero additionalHeight. Suppose A has height 170.0 and additionalHeight 0.0, while B has height 150.0 and additionalHeight 40.0. The combined heights are 170.0 and 190.0, yet a descending sort today gives A, B, because it compares 170.0 with 150.0. A caller that wants the list to agree with getHighestCharacter has no way to ask for it.

I don't want to change selector for everyone. MainActivity calls sortCharacterByHeight(pickedList, false), and existing tests pin the order for two-argument calls, so silently adding additionalHeight could reorder lists that are right by today's rule. A trailing parameter, includeAdditionalHeight, with a default of false leaves those calls compiling and sorting by height as before. A separate sort function would also work, but it would repeat the ascending and descending branches and the size checks only to vary the key.

The choice belongs in selector, since both branches already get their key there. With the option set, selector returns character.height + character.additionalHeight; otherwise it returns character.height. For A and B, a descending sort with the option then gives B, A, and an ascending one gives A, B. Without the option, the results remain A, B and B, A respectively. The list is still sorted in place and returned, and lists of zero or one entry still skip sorting. Characters with equal keys keep their relative order, because sortBy and sortByDescending are stable, so two characters that tie only on combined height stay as they were in the list.

The function's comment says that only height is compared, which becomes true only of the default, so it has to describe both modes. A test should sort A and B in both directions with the option set, and repeat the two-argument call on the same pair to pin the default. A pair with equal combined heights but different height values, such as 100.0 plus 0.0 and 90.0 plus 10.0, would also show that the option really uses the sum.

@@ -151,21 +151,26 @@
     }
 
     /**
-     * Sorts the given list in place and returns that same list. Only height is compared, not
-     * additionalHeight as in getHighestCharacter, and lists of zero or one entry are left
-     * untouched.
-     */
-    fun sortCharacterByHeight(characterList: MutableList<Character>, isAscending: Boolean): MutableList<Character>{
+     * Sorts the given list in place and returns that same list. By default only height is
+     * compared. When includeAdditionalHeight is true, height plus additionalHeight is compared,
+     * as in getHighestCharacter. Lists of zero or one entry are left untouched.
+     */
+    fun sortCharacterByHeight(
+        characterList: MutableList<Character>,
+        isAscending: Boolean,
+        includeAdditionalHeight: Boolean = false
+    ): MutableList<Character>{
 
         if (isAscending) {
-            if (characterList.size>1) characterList.sortBy { selector(it) }
+            if (characterList.size>1) characterList.sortBy { selector(it, includeAdditionalHeight) }
         }else{
-            if (characterList.size>1) characterList.sortByDescending { selector(it) }
+            if (characterList.size>1) characterList.sortByDescending { selector(it, includeAdditionalHeight) }
         }
         return characterList
     }
 
-    private fun selector(character: Character): Double{
+    private fun selector(character: Character, includeAdditionalHeight: Boolean): Double{
+        if (includeAdditionalHeight) return character.height + character.additionalHeight
         return character.height
     }
 
